The account records list can end up with wrong contents when refresh and load more overlap. Pulling to refresh while a later page is still loading can put that page's rows in front of page 1, and refreshing while page 1 is still loading can show its rows twice. After a failed first load or refresh, scrolling for more skips page 1 altogether. The list should always hold the pages in order, starting with page 1 and without repeats, and a page that did not arrive should be the next one asked for.

The trouble sits in how this fragment decides what an answer means. The presenter is called with a page number, but showList receives only a bean and showListError receives nothing at all. Neither says which page it belongs to, so the fragment guesses: showList looks at whether the adapter is empty, and showListError looks at whether page is above 1. Both guesses hold only while requests and answers strictly alternate.

Nothing enforces that alternation. onLoadMore raises page and calls loadList at once, and onRefresh sets page to 1, clears the adapter and calls loadList at once. Neither checks whether an earlier call is still waiting for its answer. The list widget may suppress some combinations, but I do not want the order of the records to depend on that.

Take page 1 with rows a and b, and page 2 with rows c and d. The user has a and b on screen and scrolls, so page becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: page goes back to 1, the adapter is emptied and page 1 is requested. If the answers come back in the order they were sent, page 2 finds an empty adapter and replaces the list with c and d. Then page 1 finds a non-empty adapter and is appended, which leaves c, d, a, b.

The opposite arrival order is no better. Page 1 fills the empty list with a and b, then page 2 is appended, so the screen looks right. But page is still 1, so the next load more raises it to 2 and fetches c and d a second time.

A refresh during the first load goes wrong in a simpler way. Both calls ask for page 1. The first answer replaces and the second appends, giving a, b, a, b.

The counter has a weakness even without overlap. It starts at 1 before anything has loaded, and showListError leaves it at 1 when page 1 fails. If load more fires next, page becomes 2, and a successful answer lands in an empty adapter as though it were the start of the list. Page 1 never appears until the user refreshes. The comment in onLoadMore admits the assumption with its words about page 1 having loaded. The same early increment probably hurts when the presenter turns an error result into a null bean, because the counter then stays raised for a page that never arrived.

So I separate two facts that page currently mixes. page becomes the last page whose rows are in the list, with 0 meaning that page 1 is missing, and requestedPage holds the page being fetched, with 0 meaning that nothing is. An answer then belongs to requestedPage by definition, provided only one request runs at a time. showList copies that number into page when a bean arrives, and showListError only clears requestedPage, so there is no increment left to undo.

The cleaner design on paper would be to pass the page number through the presenter and back into the view callbacks. That changes the view contract and the presenter, and any other user of them would have to follow. Serialising requests inside the fragment gives the same certainty without touching either. Merely ignoring a refresh while something is loading would be smaller still, but it would throw away a gesture the user made on purpose.

A refresh that meets a running load more is therefore remembered. The rows are cleared and the loading view shown immediately, as now, and refreshPending is set. When the older answer comes, success or failure, dropOvertakenAnswer discards it, ends the load-more indicator and asks for page 1. It returns before the loading view is hidden, so the user sees one continuous load. In the first example c and d are dropped, page 1 replaces the list with a and b, page is 1, and the next load more asks for page 2. The price is that the refresh starts only after the older request has finished.

A refresh that meets a running page 1 needs no second request, since the answer under way is already the one wanted. In the second example the list ends as a, b, with a single call to loadList.

Load more also has to respect the single slot. If any request is running, it just ends its own indicator, and the user can scroll again afterwards. If nothing is running and page is 0, it ends the indicator and goes through loadFirstPage, so a failed start is retried from page 1 with the loading view. For an account that has no records this means another request for page 1, where today it would be page 2; that seems the more useful question to ask. Otherwise it requests page + 1.

In showListError the choice between refreshComplete and loadMoreComplete now follows the page that failed instead of the counter. That matters when load more fires during a refresh: today page is 2 by then, so a failure of page 1 ends the load-more indicator and leaves the refresh one running. The error view is still shown for every failure that is not dropped. Setting requestedPage before calling loadList also keeps things sound if the presenter answers from within the call.

The whole scheme rests on each loadList call producing exactly one callback. The header comment says the presenter answers through showList or showListError, but whether it can ever stay silent, for instance on a cancelled call, still has to be checked in the presenter, because a silent call would keep the slot occupied. The fragment is created with a plain new AcountFragnmet() in TaskQuickProcessor, and that keeps working, as the new state is private and initialised in place.

A test with a fake presenter that holds its answers should pin down four sequences. Refresh during page 2 must end with only page 1 in the list and page 2 as the next request, and the same must hold when page 2 fails instead of succeeding. Refresh during the first load must call loadList once. A failed page 1 followed by load more must ask for page 1 again, and a failed page 2 followed by load more must ask for page 2 again.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's paged account records in a list that supports pull-to-refresh and load-more.
  * The first remote load, each refresh and each scroll to the end ask the presenter for a page. The
- * presenter answers through showList or showListError. Whether a response replaces or extends the
- * list depends on whether the adapter is empty, which is why refresh clears the adapter before
- * loading.
+ * presenter answers through showList or showListError. Only one request is outstanding at a time,
+ * so an answer always belongs to the page asked for last: page 1 replaces the list, later pages
+ * extend it.
  */
 package com.hz.task.sdk.ui.acount;
 
@@ -24,10 +24,16 @@
 
 public class AcountFragnmet extends TaskBaseRcvPagingFragment implements AcountContract.AcountView {
     /**
-     * 1-based page number sent to the presenter. Load more raises it first, refresh resets it, and
-     * a failed later page lowers it again.
+     * Last page whose rows are in the list, 0 while page 1 is still missing. It moves forward only
+     * when a page arrives; refresh resets it.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /** 1-based page number the presenter is fetching, 0 when no request is outstanding. */
+    private int requestedPage = 0;
+
+    /** True when a refresh waits for the answer to an older load more, which is then dropped. */
+    private boolean refreshPending = false;
 
     @AutoPresenter
     private AcountPresenter mPresenter;
@@ -62,20 +68,24 @@
         mRecycle.setOnRefreshLoadMoreListener(new CustomRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Increment before requesting, so once page 1 has loaded, the next request is for
-                // page 2.
-                page++;
-                mPresenter.loadList(page);
+                if (requestedPage == 0 && page > 0) {
+                    requestPage(page + 1);
+                    return;
+                }
+                // Either another request is running or page 1 is missing, so there is no next page
+                // to fetch yet.
+                mRecycle.loadMoreComplete();
+                if (requestedPage == 0) {
+                    loadFirstPage();
+                }
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                // Emptying the adapter makes the next showList take the replace branch and finish
-                // the refresh.
+                // The rows go away at once, so no page counts as loaded until page 1 is back.
+                page = 0;
                 mAdapter.clear();
-                showLoading(mainlayout);
-                mPresenter.loadList(page);
+                loadFirstPage();
             }
         });
         setAdaptation();
@@ -110,8 +120,38 @@
     @Override
     protected void onFirstLoadRemoteData() {
         super.onFirstLoadRemoteData();
+        loadFirstPage();
+    }
+
+    /** Shows the loading view and makes sure that page 1 is fetched, now or as soon as possible. */
+    private void loadFirstPage() {
         showLoading(mainlayout);
-        mPresenter.loadList(page);
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            // The running load more has to answer first. A running page 1 serves this call too.
+            refreshPending = true;
+        }
+    }
+
+    /** Callers make sure that no other request is outstanding. */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.loadList(target);
+    }
+
+    /**
+     * Returns true if the current answer belongs to a load more that a refresh has overtaken. The
+     * answer must then be ignored; the waiting request for page 1 is sent from here.
+     */
+    private boolean dropOvertakenAnswer() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mRecycle.loadMoreComplete();
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -126,17 +166,24 @@
 
     /**
      * A null bean means no rows came back; the presenter also turns error results into null. With
-     * an empty adapter this shows the empty view, otherwise it marks the end of paging.
+     * an empty adapter this shows the empty view, otherwise it marks the end of paging. An answer
+     * that a refresh has overtaken is dropped.
      */
     @Override
     public void showList(YadListBean bean) {
+        if (dropOvertakenAnswer()) {
+            return;
+        }
+        int answeredPage = requestedPage;
+        requestedPage = 0;
         hideLoading(mainlayout);
         hideErrorView(mainlayout);
         hideEmptyView(mainlayout);
         if (bean != null) {
-            // An empty adapter means this answers the first load or a refresh; otherwise it is a
-            // load-more page to append.
-            if (mAdapter.getDataSize() == 0) {
+            page = answeredPage;
+            // Page 1 answers the first load or a refresh; any other page is a load-more page to
+            // append.
+            if (answeredPage == 1) {
                 mAdapter.replaceAll(bean.getList());
                 mRecycle.refreshComplete();
             } else {
@@ -156,13 +203,17 @@
 
     @Override
     public void showListError() {
-        // Undo the increment from load more: a failure fetching page 2 leaves page at 1, so the
-        // next load more asks for page 2 again.
-        if (page > 1) {
-            page--;
+        if (dropOvertakenAnswer()) {
+            return;
+        }
+        // page counts loaded pages only, so a failure leaves it alone and the next load more asks
+        // for the same page again.
+        boolean firstPage = requestedPage == 1;
+        requestedPage = 0;
+        if (firstPage) {
+            mRecycle.refreshComplete();
+        } else {
             mRecycle.loadMoreComplete();
-        } else {
-            mRecycle.refreshComplete();
         }
         hideLoading(mainlayout);
         hideEmptyView(mainlayout);
